In `OrderDetailAdapter`, `convert` mixes the one-time setup of the nested goods list with work done on every bind. It holds the goods adapter in a nullable, loosely typed `var` that is reassigned and then cast. Separate the first-bind setup from the per-bind work and give the goods adapter its real type throughout, so that `convert` is easier to read. What the order detail shows must not change.

`convert` reads `recyclerViewGoods.adapter` into a `var` of type `RecyclerView.Adapter<*>?` before it deals with the logistics hint, and it does not use that variable until the hint is done. If the value is null, it builds a `LinearLayoutManager`, adds an `OrderGoodsItemDecoration`, creates an `OrderDetailGoodsAdapter` and assigns it to the view. It then reads the same object back through `recyclerViewGoods.adapter` into the `var`. The concrete type of `goodsAdapter` is lost on that round trip, so the next statement has to cast it back before it can set `showRefund`.

The cause is that one variable serves two purposes: the adapter that may already be there, and the adapter that is certainly there after the setup. I want a single `val` that is an `OrderDetailGoodsAdapter` from the start. It takes the view's existing adapter or, when there is none, the result of a private function that prepares the list and returns the adapter it has just created. Keeping the setup inline in a `run` block after the elvis operator would also fix the type, but `convert` would stay just as long. I keep the local name `adapter`, so the assignment of `refundOnClick` and the final `setNewData` call read exactly as before.

The cast deserves some care. A safe cast with `as?` would turn an adapter of another type into null, and the setup would then silently replace that adapter and add a second decoration. Today such an adapter fails with a `ClassCastException`. Casting to the nullable type `OrderDetailGoodsAdapter?` keeps that failure and lets only a real null reach the setup. The layout manager also keeps its explicit vertical orientation, now passed to the constructor together with `false` for the reversed layout, which is what the one-argument constructor uses anyway.

Take a row view on its first bind, when `recyclerViewGoods.adapter` is null. The present code enters the `if`, adds one decoration and leaves the `var` holding the new adapter. The new code calls the setup function once, which also adds one decoration, and gets the same kind of adapter back. On a second bind of that view the adapter is not null, so both versions skip the setup. The view still has one decoration and its first adapter, which receives the current `showRefund` and `refundOnClick` before `setNewData` runs.

The constructor and the public fields stay as they are, so `OrderDetailActivity`, which builds the adapter with `OrderDetailAdapter(listOf())`, is unaffected. The warning about stacked decorations belongs with the setup, so it moves there. A test should bind one holder twice with different shops and check that the nested list keeps the same adapter instance, has exactly one item decoration and shows the second shop's goods. It should also change `showRefund` between the two binds and check that the nested adapter has the new value.

@@ -50,7 +50,6 @@
         tvStatus.visibility = View.GONE
         item?.let {
             helper.setText(R.id.tvShopName, it.merchantName)
-            var adapter: RecyclerView.Adapter<*>? = recyclerViewGoods.adapter
             // A recycled row is reset to GONE, so a hint from another shop is never left showing.
             if (it.logisticsControl.isNullOrEmpty()) {
                 tvReturnHint.visibility = View.GONE
@@ -59,18 +58,10 @@
                 tvReturnHint.text = it.logisticsControl
             }
 
-            // This setup runs only on a view's first bind, because calling addItemDecoration on
-            // every bind would stack one more decoration each time.
-            if (adapter == null) {
-                val linearLayoutManager = LinearLayoutManager(mContext)
-                linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                recyclerViewGoods.layoutManager = linearLayoutManager
-                recyclerViewGoods.addItemDecoration(OrderGoodsItemDecoration())
-                val goodsAdapter = OrderDetailGoodsAdapter(emptyList())
-                recyclerViewGoods.adapter = goodsAdapter
-                adapter = recyclerViewGoods.adapter
-            }
-            (adapter as OrderDetailGoodsAdapter).showRefund = showRefund
+            // A row view keeps its goods adapter between binds, so only the first bind sets it up.
+            val adapter = recyclerViewGoods.adapter as OrderDetailGoodsAdapter?
+                ?: setUpGoodsList(recyclerViewGoods)
+            adapter.showRefund = showRefund
             adapter.refundOnClick = refundOnClick
             // The click handler casts each nested item to OrderGoodsSectionEntity. It reads
             // buyMode when the tap happens, not when the row is bound.
@@ -96,4 +87,17 @@
         }
 
     }
+
+    /**
+     * Prepares the nested goods list of a new row view and returns its adapter. Call it only once
+     * per view, because every call to addItemDecoration stacks one more decoration.
+     */
+    private fun setUpGoodsList(recyclerViewGoods: RecyclerView): OrderDetailGoodsAdapter {
+        val goodsAdapter = OrderDetailGoodsAdapter(emptyList())
+        recyclerViewGoods.layoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        recyclerViewGoods.addItemDecoration(OrderGoodsItemDecoration())
+        recyclerViewGoods.adapter = goodsAdapter
+        return goodsAdapter
+    }
 }
